Importing a large article spreadsheet does more work per row than it needs to. Every row with a tax rate re-parses the fixed list of statutory rates from text. The number parsing builds several throwaway strings for each value. A stored rate spelled exactly like the file's rate is still parsed on both sides. Each absent column allocates a fresh empty cell, and the duplicate-tracking sets grow and rehash as the file is read. Planning should stay cheap per row, and every result, message and ordering should stay as it is today.

The per-row work sits in plan(), which runs once for every non-blank row after the header. Every value a row carries goes through a few small helpers, and some of them allocate or parse more than the result needs. On a file of a few thousand articles this is the part of the import that scales with the input. Everything before and after it runs once.

The clearest waste is in taxRate(). After it turns the cell into a BigDecimal, it loops over STATUTORY_TAX_RATES and calls number(statutory) for each entry. For a row whose rate is "0", that means four full parses of constant strings: "22", "9,5", "5" and "0". Each parse runs the replace chain and builds a new BigDecimal. These values never change, so I parse them once in a static initializer into an array that matches STATUTORY_TAX_RATES index for index. The loop then compares against the precomputed values and returns the spelling at the same index. The static block comes after the string array in the source, so the array is already set when it runs. Calling the private number() from a static initializer is fine.

number() itself chains four replace calls: "%" to nothing, U+00A0 to space, space to nothing, and comma to dot. Each call can produce a new intermediate string. I replace this with a single pass that skips '%', ' ' and U+00A0 and writes '.' for ','. This keeps the same rules, because the old chain first turned U+00A0 into a space and then removed every space. The builder is created only when the first character that needs changing turns up. A clean value like "9.5" or "22" therefore goes straight to new BigDecimal(text) without copying. The empty check, the NumberFormatException catch and the null result stay the same. A null argument still fails with a NullPointerException, now on text.length() instead of text.replace.

sameRate() is called for each row that matches a stored article and carries a rate. At that point its first argument has already come out of taxRate(), so it is one of the statutory spellings. I look that spelling up among STATUTORY_TAX_RATES. When the stored rate is textually the same string, sameRate returns true right away without parsing anything. That is the common case for re-importing an unchanged catalogue. Otherwise it reuses the precomputed value for the file's side and parses only the stored side. If the first argument is not a statutory spelling, it still goes through number() as before. So the rule that an unparseable side counts as different still holds. The early return needs the first argument to be a known statutory spelling, and those always parse, so this path never hides an unparseable pair. For example, sameRate("22", "22") used to parse "22" twice and now returns true at once. sameRate("9,5", "9.5") used to run the replace chain on both strings. Now it takes 9.5 from the precomputed array, parses "9.5" without copying it, and still returns true, so the rate is not marked as a change.

cell() returns new XlsxRow.Cell("", false) for each absent column on each row. A sheet without unit and category columns therefore makes two garbage objects per row. Nothing in this class writes to a cell; identifier(), price(), taxRate() and the .text.trim() calls only read it. I share one static empty cell instead. Cell is probably meant to be immutable. The comment in plan() that cell() yields an empty non-numeric cell for an absent column stays true.

In build(), seenCodes and seenBarcodes start at the default HashSet size. With a large file, the set of codes rehashes repeatedly as it fills. The number of rows after the header is known up front, so I size both sets for it. I keep a floor of 16 so that tiny files behave as before. seenBarcodes only receives rows without a code, so sizing it the same way may overshoot. A few kilobytes of empty buckets for the length of one import is a fair price for simple code.

I considered keeping a file-ordered list alongside added, changed and unchanged so that getAll() would not need to sort. getAll() runs once per import, though, so its sort is not on the per-row path. Replacing the sort would also depend on XlsxRow.getNumber() always increasing with the list index, which probably holds but is not this class's to promise. Changing number() to cache by string is another option the code suggests. It would add shared mutable state for little gain once the statutory values are precomputed.

Behaviour for callers stays the same. taxRate() returns the same spellings and throws the same RowError texts. price() is untouched. The added, changed, unchanged and error lists fill exactly as before. The activity that builds the plan and reads getAdded(), getAll() and getErrors() sees identical results. The tests that plan rows against an empty Catalogue also see identical results.

A test should pin down the normalisation that number() now does by hand. "9,5 %", "9.50", "0,095", "22\u00A0%" and "1 234,5" should keep their current outcomes: the first four resolve to a statutory spelling, and the last one is rejected as an invalid rate. A second test should check sameRate through an existing record. A stored "9.5" against a file "9,5" should plan the row as unchanged. A stored "22" against a file "22" should also be unchanged. A stored "5" against a file "22" should land in changed with the rate replaced. A row whose price and tax columns are both missing should still fail as a new article with the same missing-fields message. That confirms the shared empty cell still reads as blank.

@@ -35,6 +35,20 @@
 
     /** The accepted tax rates, in the spelling that is written. */
     static final String[] STATUTORY_TAX_RATES = {"22", "9,5", "5", "0"};
+
+    /**
+     * The values of STATUTORY_TAX_RATES, index for index, parsed once instead of for every row.
+     */
+    private static final BigDecimal[] STATUTORY_TAX_VALUES = new BigDecimal[STATUTORY_TAX_RATES.length];
+
+    static {
+        for (int i = 0; i < STATUTORY_TAX_RATES.length; i++) {
+            STATUTORY_TAX_VALUES[i] = number(STATUTORY_TAX_RATES[i]);
+        }
+    }
+
+    /** Stands in for the cell of an absent column; shared because nothing here writes to it. */
+    private static final XlsxRow.Cell EMPTY_CELL = new XlsxRow.Cell("", false);
 
     /** Lookups into the local catalogue. */
     public interface Catalogue {
@@ -158,11 +172,13 @@
             return;
         }
 
+        // Sized for every row after the header so that a large file does not rehash as it fills.
+        int capacity = Math.max(16, (rows.size() - header - 1) * 4 / 3 + 1);
         // A code or barcode that appears twice in the file is reported as an error.
-        Set<String> seenCodes = new HashSet<>();
+        Set<String> seenCodes = new HashSet<>(capacity);
         // Shared across all rows. Codes are checked only when the row has a code, and barcodes
         // only when it has none.
-        Set<String> seenBarcodes = new HashSet<>();
+        Set<String> seenBarcodes = new HashSet<>(capacity);
 
         // Starts after the header; blank rows are skipped without an error.
         for (int i = header + 1; i < rows.size(); i++) {
@@ -297,7 +313,7 @@
 
     private static XlsxRow.Cell cell(XlsxRow row, Map<ArticleColumn, Integer> columns, ArticleColumn which) {
         Integer index = columns.get(which);
-        return index == null ? new XlsxRow.Cell("", false) : row.get(index);
+        return index == null ? EMPTY_CELL : row.get(index);
     }
 
     private static String identifier(XlsxRow.Cell cell) {
@@ -345,15 +361,25 @@
             rate = rate.movePointRight(2);
         }
         // Compare numerically; the list only says which spelling is written.
-        for (String statutory : STATUTORY_TAX_RATES) {
+        for (int i = 0; i < STATUTORY_TAX_RATES.length; i++) {
             // "22.0" or "22 %" returns "22", and "9.50" returns "9,5".
-            if (number(statutory).compareTo(rate) == 0) return statutory;
+            if (STATUTORY_TAX_VALUES[i].compareTo(rate) == 0) return STATUTORY_TAX_RATES[i];
         }
         throw new RowError("davek " + text + " ni veljavna stopnja (22, 9,5, 5 ali 0).");
     }
 
     private static boolean sameRate(String a, String b) {
-        BigDecimal x = number(a);
+        // The file's rate is normally a statutory spelling whose value is already parsed; a stored
+        // rate spelled the same way needs no parsing at all.
+        BigDecimal x = null;
+        for (int i = 0; i < STATUTORY_TAX_RATES.length; i++) {
+            if (STATUTORY_TAX_RATES[i].equals(a)) {
+                if (a.equals(b)) return true;
+                x = STATUTORY_TAX_VALUES[i];
+                break;
+            }
+        }
+        if (x == null) x = number(a);
         BigDecimal y = number(b);
         // If either side cannot be parsed, the rates count as different, so the file's rate
         // replaces the stored one.
@@ -364,7 +390,18 @@
      * the decimal point; {@code null} if it is not one. */
     private static BigDecimal number(String text) {
         // For example, "9,5 %" becomes "9.5" and "1 234,5" becomes "1234.5".
-        String s = text.replace("%", "").replace('\u00A0', ' ').replace(" ", "").replace(',', '.');
+        // One pass; a copy is made only once a character actually has to be dropped or changed.
+        StringBuilder sb = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == ' ' || c == '\u00A0' || c == ',') {
+                if (sb == null) sb = new StringBuilder(text.length()).append(text, 0, i);
+                if (c == ',') sb.append('.');
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        String s = sb == null ? text : sb.toString();
         if (s.isEmpty()) return null;
         try {
             return new BigDecimal(s);
